Reordering todos by dragging can leave the list showing one order while the data behind it has another. When a fast drag passes several rows at once, the rows between are recorded wrongly, so a later tap can act on a different todo than the one touched. A list arriving mid-drag also replaces the rows under the finger, and swipe state stays tied to old positions.

Rows and data should agree throughout a drag and after the drop. Open rows should close on pick-up, taps during a drag should do nothing, and mid-drag updates should wait for the drop. The meaningless drag log can go.

The central fault is in onItemMove. It calls Collections.swap on from and to, then notifyItemMoved with the same two positions. These calls agree only when the positions are neighbours. A swap exchanges the two ends and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row was taken out and put back in elsewhere, so every row in between shifts by one.

ItemTouchHelper does not promise neighbouring positions. When the finger moves quickly, the drop target it chooses can be several rows away. Take the todos A, B, C, D and a call onItemMove(0, 2). The present swap turns mData into C, B, A, D, whereas the rows on screen become B, C, A, D. The click listener reads adapter.data[position], so a tap on the first row, which shows B, picks up C. Whatever the listener then does, it does to the wrong todo.

I want mData to go through the same shift as the rows. Removing the item and inserting it again would be the shortest way, but setNewData receives whatever List the presenter passes, and I cannot assume that list supports changing its size. Collections.swap only sets elements, so I keep it and walk from from to to one neighbour at a time. For onItemMove(0, 2) the steps give B, A, C, D and then B, C, A, D, which matches the screen. In the other direction, onItemMove(3, 1) on A, B, C, D gives A, B, D, C and then A, D, B, C. For neighbouring positions there is exactly one swap, as there is today.

The second weakness is showTodos, which hands any non-null list straight to setNewData, even while a row is being dragged. That replaces mData and invalidates the row positions under the finger. onDragEnd then compares fromPosition, taken from the old list, with viewHolder.adapterPosition, which can be RecyclerView.NO_POSITION until the next layout. In that case moveTodo is called with -1 as the target position.

So a list that arrives during a drag has to wait. I considered keeping that list and showing it on drop, but it was produced before the move was stored, so it would put the dragged todo back in its old place. Splicing the move into it would require finding the same todo in the new list, and that depends on how Todo compares, which I would rather not rely on. Remembering only that a refresh was held back, and calling loadTodos after the drop, avoids both problems.

That choice leans on the presenter. moveTodo is called before loadTodos, so the reload should contain the new order if moveTodo stores its result before it returns. If it writes in the background, the reload could read the old order, so that still has to be checked in the presenter. If moveTodo already ends by showing a fresh list, the extra load is redundant but harmless.

The third weakness concerns the swipe state. convert binds each row to swipeManager with helper.adapterPosition, so the manager knows rows by position. notifyItemMoved does not bind rows again, which means that after a drag the rows that shifted still carry the positions they had before. Opening one of them afterwards is recorded under the wrong position. A row that was already open when the drag began has the same problem from the start.

I deal with this at both ends of the drag. On pick-up all open rows are closed, so no open state has to travel with a moving row. After the drop, notifyItemRangeChanged covers every position the dragged row passed through, and convert binds those rows to their current positions. The start and end positions alone are not enough for this. If A goes from 0 to 2 and back to 0, nothing has moved in the end, but a row that was bound halfway through may hold a shifted position. The span therefore records the lowest and highest position reached, here 0 and 2, so three rows are bound again and moveTodo is not called.

These values belong together, so I put them in a small Reorder class that lives for exactly one drag, in place of fromPosition, toPosition and draggedItem. Today fromPosition is reset to 0 after a drop, which is also a valid row, and draggedItem is never cleared. If onDragEnd ever came without a matching start, it could therefore ask the presenter to move a todo from an earlier drag. With a nullable reorder, such a call simply returns. Likewise, onDragStart currently indexes mData with whatever adapterPosition says, and I make it return when that is NO_POSITION.

The drop position now comes from the moves themselves instead of from the holder. Each onItemMove updates the Reorder, so the target is known even if the holder has lost its position because the view is being torn down. For an ordinary drag of A from 0 to 2, moveTodo receives A and 2 just as it does now.

The timing of the follow-up work needs care. A drag can end because its row is detached, and that can happen while the RecyclerView is laying out, when notifying the adapter throws an exception. I therefore post the rebinding and the reload on the row's view. moveTodo stays a direct call, so storing the move does not depend on a posted task. If another row has been picked up by the time the posted task runs, notifying would disturb the new drag. In that case the finished span is merged into the running one, and the held refresh waits for the next drop as well.

Taps need a guard too. A second finger can tap a row while another one is being dragged, and anything that tap changes would hit the list in the middle of the move. The click listener now returns early while isDragging is true. Clearing reorder before calling moveTodo matters for the same flag, because a list the presenter shows synchronously from there should go straight to the adapter.

When the view is destroyed, the held refresh is dropped, so a drag cut short by leaving the screen does not trigger a load for a view that is gone. The next view probably gets its todos through the normal setup. The Log.e call goes as well: it runs after both positions have been reset, so it can only ever print zeros, and at error level. MainActivity still gets the fragment from newInstance, and nothing about its type or creation changes.

A test should call onItemMove with positions more than one apart, in both directions, and compare the adapter's data with the order that a single remove and insert would give. It should also start a drag, call showTodos, and check that the data is untouched until onDragEnd, after which loadTodos is called once the posted work has run. A drag that returns to its starting position should produce no moveTodo call, and an onDragEnd without a start should produce none either.

@@ -5,7 +5,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +34,11 @@
     override fun createPresenter() = mPresenter
     private lateinit var adapter: TodoAdapter
 
+    /**
+     * Set when a list arrives in the middle of a drag; the todos are loaded again after the drop.
+     */
+    private var refreshHeld = false
+
     companion object {
         fun newInstance() = TodoFragment()
     }
@@ -67,6 +71,8 @@
 
         // click listener
         adapter.setOnItemChildClickListener { _, view, position ->
+            // A second finger can tap a row while another one is being dragged.
+            if (adapter.isDragging) return@setOnItemChildClickListener
 
             val todo = adapter.data[position]
             when (view.id) {
@@ -104,9 +110,14 @@
     }
 
     override fun showTodos(todos: List<Todo>?) {
-        todos?.let {
-            adapter.setNewData(todos)
-        }
+        if (todos == null) return
+        if (adapter.isDragging) {
+            // Replacing the rows now would pull the dragged one from under the finger. The list
+            // itself is not kept, because it does not know about the move in progress.
+            refreshHeld = true
+            return
+        }
+        adapter.setNewData(todos)
     }
 
     inner class TodoAdapter(layoutResId: Int) : BaseQuickAdapter<Todo, BaseViewHolder>(layoutResId, null),
@@ -115,9 +126,13 @@
          * Tracks which rows are swiped open; convert binds each row to it.
          */
         private var swipeManager = SwipeItemRecyclerMangerImpl(this)
-        private var fromPosition = 0
-        private var toPosition = 0
-        private var draggedItem: Todo? = null
+        private var reorder: Reorder? = null
+
+        /**
+         * True from the moment a row is picked up until it has been dropped.
+         */
+        val isDragging: Boolean
+            get() = reorder != null
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val holder: BaseViewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -136,7 +151,8 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: Todo) {
-            // bind the swipe state of this row
+            // bind the swipe state of this row; it is kept by position, so rows that changed place
+            // during a drag are bound again after the drop
             swipeManager.bind(helper.itemView, helper.adapterPosition)
 
             val swipeLayout: SwipeLayout = helper.getView(R.id.swipeLayout)
@@ -156,28 +172,64 @@
             contentTV.text = item.content.trim()
         }
 
-        // swap data
+        // shift data the same way notifyItemMoved shifts the rows
         override fun onItemMove(from: Int, to: Int) {
-            Collections.swap(mData, from, to)
+            // A fast drag can jump over several rows at once. Swapping neighbours step by step
+            // moves the rows in between by one, where a single swap would exchange the two ends.
+            if (from < to) {
+                for (i in from until to) {
+                    Collections.swap(mData, i, i + 1)
+                }
+            } else {
+                for (i in from downTo to + 1) {
+                    Collections.swap(mData, i, i - 1)
+                }
+            }
             notifyItemMoved(from, to)
+            reorder?.moveTo(to)
         }
 
         // remember the dragged item and its start position
         override fun onDragStart(viewHolder: RecyclerView.ViewHolder) {
-            // The item is captured here because onItemMove swaps rows under it during the drag.
-            fromPosition = viewHolder.adapterPosition
-            draggedItem = mData[fromPosition]
-        }
-
-        //set data
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Open rows are remembered by position, which is about to change.
+            closeAllItems()
+            // The item is captured here because onItemMove shifts rows under it during the drag.
+            reorder = Reorder(mData[position], position)
+        }
+
+        // store the new position
         override fun onDragEnd(viewHolder: RecyclerView.ViewHolder) {
-            toPosition = viewHolder.adapterPosition
-            if (fromPosition != toPosition) {
-                mPresenter.moveTodo(draggedItem, toPosition)
-            }
-            fromPosition = 0
-            toPosition = 0
-            Log.e("itemDrag", " $fromPosition $toPosition")
+            val finished = reorder ?: return
+            // Cleared first, so a list shown by moveTodo goes straight to the adapter.
+            reorder = null
+            if (finished.isMoved) {
+                mPresenter.moveTodo(finished.todo, finished.position)
+            }
+            // Posted because a drag can also end during a layout pass, when the adapter must not
+            // be notified.
+            viewHolder.itemView.post { settle(finished) }
+        }
+
+        /**
+         * Binds the rows the drag passed over to their new positions and catches up on a refresh
+         * that was held back meanwhile.
+         */
+        private fun settle(finished: Reorder) {
+            val running = reorder
+            if (running != null) {
+                // Another row is already being dragged; its drop settles both.
+                running.include(finished)
+                return
+            }
+            if (finished.rowCount > 1) {
+                notifyItemRangeChanged(finished.first, finished.rowCount)
+            }
+            if (refreshHeld) {
+                refreshHeld = false
+                mPresenter.loadTodos()
+            }
         }
 
         // item is swipeable or not
@@ -198,7 +250,40 @@
         }
     }
 
+    /**
+     * One drag from pick-up to drop: the dragged todo, where it started, where it is now and the
+     * span of positions it has passed through.
+     */
+    private class Reorder(val todo: Todo, val start: Int) {
+        var position = start
+            private set
+        var first = start
+            private set
+        var last = start
+            private set
+
+        val isMoved: Boolean
+            get() = position != start
+
+        val rowCount: Int
+            get() = last - first + 1
+
+        fun moveTo(to: Int) {
+            position = to
+            first = Math.min(first, to)
+            last = Math.max(last, to)
+        }
+
+        // widen the span by that of an earlier drag
+        fun include(other: Reorder) {
+            first = Math.min(first, other.first)
+            last = Math.max(last, other.last)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view loads the todos itself.
+        refreshHeld = false
         super.onDestroyView()
     }
 
